Every lookup in the shared code tables hides an unknown code. An unrecognised mall, category or subsidy state turns into an empty name. An unknown price or rank tab index quietly becomes the 9.9 tab or the real-time tab. The JD category and login platform tables cannot be looked up by code at all. Code that reads a code from the server or from saved state therefore cannot tell a bad value from a real one. Each table should report an unknown code as absent, and the existing lookups should keep returning exactly what they return today.

Each enum here maps a small integer, which the server or a screen uses as the code, onto a constant with a display name. Most have a static lookup that loops over values() and compares the code field. When nothing matches, the lookup falls back to a value. MallPlatform.getName, GoodsCategory.getName and OrderRedPackage.getName return the empty string. ModulePriceTab.getModulePriceTab returns PRICE9, and ModuleRankTab.getModuleTab returns HOUR. JdCategory and LoginPlatform carry a code field and a getter, but have no lookup from code to constant.

The edge case is a code that is not in a table. A mall code of 4, a rank type of 0 or a subsidy state of 9 is possible whenever the server adds a value or saved state is stale. Today each of these collapses into something that looks legitimate. getModuleTab(0) gives HOUR, which is exactly what getModuleTab(1) gives, so a caller holding the result cannot know whether the input was valid. getModulePriceTab(7) gives PRICE9, and that screen would load the 9.9 range of 0 to 990 fen as if the server had asked for it. For the name lookups the empty string is at least different from every real name. Still, the only way to detect it is to compare against "", and I do not want that to become the check.

The fallback values are what callers rely on now. UserOrderRewardHolder builds "补贴" plus OrderRedPackage.getName(order.state). It already shows just "补贴" for an unknown state, and that text must not change. The price and rank fragments probably take their tab from the index-based lookup, so PRICE9 and HOUR have to stay as the defaults. So I will not change any fallback. Instead each table gets a second lookup that returns the matching constant or null when the code is not in the table. The existing methods then become thin wrappers over that lookup, each applying its own fallback.

Null as the "absent" marker fits the file. Every lookup already returns a plain value with no checked exception, and the codebase is Java without an Optional habit in this class. Throwing IllegalArgumentException would be the other obvious choice, but it is wrong here. These codes arrive from the network, and an unknown one is an expected condition, not a programming error. A caller should be able to branch on it cheaply.

For MallPlatform I add fromPlatform(int), which returns the MallPlatform or null. Mall codes are the value most likely to need a yes/no answer, for instance deciding whether to show a platform label at all. So I also add isKnown(int), a static boolean that is true when fromPlatform finds a match. getName(int) becomes a call to fromPlatform, returning "" for null and the constant's name otherwise. JdGoodsAdapter and HomePddAdapter compare raw ints against JINGDONG.getPlatform() and PDD.getPlatform(). Those getters are untouched, so their behaviour cannot shift.

GoodsCategory gets fromIndex(int) in the same shape, and getName(int) delegates to it. Index 0 is a real entry here, the constant named unknown with the name "精选". CommonADTabFragment and FrameActivity use unknown.getIndex() and unknown.getName() as the default tab. So fromIndex(0) must return that constant, not null, and getName(0) must stay "精选". The lowercase constant name is misleading, but other files refer to it, so it stays as it is.

JdCategory has no lookup today. I add fromIndex(int) returning the constant or null. I also add a static getName(int) returning the name or "", mirroring GoodsCategory, so the two category tables offer the same pair of operations. The static getName(int) overloads the instance getName() by parameter list, just as GoodsCategory already does. JDMainFragment's calls to chosen.getName() and values() therefore keep resolving as before.

ModulePriceTab gets fromIndex(int), and getModulePriceTab becomes "fromIndex, or PRICE9 if that is null". Likewise ModuleRankTab gets fromIndex(int), and getModuleTab falls back to HOUR. I update the doc comments on the old methods to say they fall back, and the comments on the new ones to say they return null. Comments must describe the behaviour accurately. OrderRedPackage gets fromState(int). The name follows the parameter of the existing getName(int state), because "state" is the word this enum's documentation uses. getName delegates to it with the same "" fallback.

LoginPlatform gets fromPlatform(int) returning the constant or null. A login platform code is likely to be persisted and read back, and right now there is no way to turn it into the enum. Inside each enum I name the new lookup after the code it takes, platform, index or state. Someone reading a call site can then tell which number is expected.

I keep the linear scans over values() rather than building static maps. Each table has at most eleven entries, the existing methods already scan, and a map would add initialisation order concerns to an enum for no measurable gain. The scans also keep the first-match behaviour. No table has duplicate codes, so first-match and unique-match agree. Ordering only matters in MallPlatform, where the declaration order is TAOBAO 1, TIANMAO 3, JINGDONG 2, PDD 10. It does not affect lookup by code.

Two inputs show the before and after. For getModuleTab(0), the current loop finds no tab with index 0 and returns HOUR. After the change fromIndex(0) returns null, and getModuleTab(0) still returns HOUR. For MallPlatform.getName(4), the current loop finds no match and returns "". After the change fromPlatform(4) is null, isKnown(4) is false and getName(4) is still "". A known code also stays the same. getName(10) gives "拼多多" today. After the change fromPlatform(10) yields PDD and getName(10) returns PDD's name, "拼多多".

Negative codes need no special branch. No constant has a negative code, so the scan misses and the absent or fallback path applies, exactly as for any other unknown value. Very large ints behave the same way. I do not add range checks, because they would duplicate the table and drift from it whenever a constant is added.

A test should pin two things for every table. Each constant's code maps back to that constant, and an unused code such as -1 gives null from the new lookup. For the existing wrappers it should check that getModulePriceTab(-1) is PRICE9, getModuleTab(-1) is HOUR, and getName(-1) is "" for the mall, category and subsidy tables. It should also check that GoodsCategory.fromIndex(0) is the unknown constant and not null. The existing EnumConfigTest already iterates ModuleRankTab.values(), so the round-trip checks fit that loop naturally.

@@ -29,14 +29,25 @@
             return name;
         }
 
+        /** Mall with this code, or null for a code that is not in this table. */
+        public static MallPlatform fromPlatform(int platform) {
+            for (MallPlatform p : values()) {
+                if (p.platform == platform) {
+                    return p;
+                }
+            }
+            return null;
+        }
+
+        /** True when the code names a mall in this table. */
+        public static boolean isKnown(int platform) {
+            return fromPlatform(platform) != null;
+        }
+
         /** Name of the mall with this code, "" for an unknown code. */
         public static String getName(int platform) {
-            for (MallPlatform p : values()) {
-                if (p.platform == platform) {
-                    return p.name;
-                }
-            }
-            return "";
+            MallPlatform p = fromPlatform(platform);
+            return p == null ? "" : p.name;
         }
     }
 
@@ -70,14 +81,20 @@
             return name;
         }
 
+        /** Category with this index, or null for an index that is not in this table. */
+        public static GoodsCategory fromIndex(int index) {
+            for (GoodsCategory c : values()) {
+                if (c.index == index) {
+                    return c;
+                }
+            }
+            return null;
+        }
+
         /** Name of the category with this index, "" for an unknown index. */
         public static String getName(int index) {
-            for (GoodsCategory c : values()) {
-                if (c.index == index) {
-                    return c.name;
-                }
-            }
-            return "";
+            GoodsCategory c = fromIndex(index);
+            return c == null ? "" : c.name;
         }
     }
 
@@ -108,6 +125,22 @@
         public String getName() {
             return name;
         }
+
+        /** JD category with this index, or null for an index that is not in this table. */
+        public static JdCategory fromIndex(int index) {
+            for (JdCategory c : values()) {
+                if (c.index == index) {
+                    return c;
+                }
+            }
+            return null;
+        }
+
+        /** Name of the JD category with this index, "" for an unknown index. */
+        public static String getName(int index) {
+            JdCategory c = fromIndex(index);
+            return c == null ? "" : c.name;
+        }
     }
 
     /** Price tabs of the 9.9 screen; prices in fen, like every money field. */
@@ -144,14 +177,20 @@
             return maxPrice;
         }
 
-        /** Tab with this index; PRICE9 for an unknown index. */
-        public static ModulePriceTab getModulePriceTab(int index) {
+        /** Tab with this index, or null for an index that is not in this table. */
+        public static ModulePriceTab fromIndex(int index) {
             for (ModulePriceTab tab : values()) {
                 if (tab.index == index) {
                     return tab;
                 }
             }
-            return PRICE9;
+            return null;
+        }
+
+        /** Tab with this index; falls back to PRICE9 for an unknown index. */
+        public static ModulePriceTab getModulePriceTab(int index) {
+            ModulePriceTab tab = fromIndex(index);
+            return tab == null ? PRICE9 : tab;
         }
     }
 
@@ -178,14 +217,20 @@
             return name;
         }
 
-        /** Tab with this index; HOUR for an unknown index. */
-        public static ModuleRankTab getModuleTab(int index) {
+        /** Tab with this index, or null for an index that is not in this table. */
+        public static ModuleRankTab fromIndex(int index) {
             for (ModuleRankTab tab : values()) {
                 if (tab.index == index) {
                     return tab;
                 }
             }
-            return HOUR;
+            return null;
+        }
+
+        /** Tab with this index; falls back to HOUR for an unknown index. */
+        public static ModuleRankTab getModuleTab(int index) {
+            ModuleRankTab tab = fromIndex(index);
+            return tab == null ? HOUR : tab;
         }
     }
 
@@ -213,14 +258,20 @@
             return name;
         }
 
+        /** Subsidy state with this index, or null for a state that is not in this table. */
+        public static OrderRedPackage fromState(int state) {
+            for (OrderRedPackage p : values()) {
+                if (p.index == state) {
+                    return p;
+                }
+            }
+            return null;
+        }
+
         /** Name of the state, "" for an unknown state. */
         public static String getName(int state) {
-            for (OrderRedPackage p : values()) {
-                if (p.index == state) {
-                    return p.name;
-                }
-            }
-            return "";
+            OrderRedPackage p = fromState(state);
+            return p == null ? "" : p.name;
         }
     }
 
@@ -239,5 +290,15 @@
         public int getPlatform() {
             return platform;
         }
+
+        /** Login platform with this code, or null for a code that is not in this table. */
+        public static LoginPlatform fromPlatform(int platform) {
+            for (LoginPlatform p : values()) {
+                if (p.platform == platform) {
+                    return p;
+                }
+            }
+            return null;
+        }
     }
 }
